When the marketing screen is recreated, for example after a screen rotation or after the system restores it, it always reopens the tab named by the launching intent's "flag" extra. Any tab the user picked afterwards is lost, and the highlighted button jumps back. The screen should reopen on the tab the user was last viewing, with that tab highlighted.

Today `currentTab` is written once in `onCreate` from the intent's "flag" extra and then handed to `switchTab`. The tab clicks in `onClick` call `switchTab` with 0, 1, 2 or 4, but nothing records which tab is now active. The field's own comment says as much: later tab clicks do not update it. When the host activity is recreated, `onCreate` runs again with the same launching intent, so the original flag wins. Suppose the user launches with flag 0 and then taps compete, which is index 1. After a rotation the upload list and the upload highlight come back. With the new behaviour the recreated activity reads 1 from its saved state, starts `MarketCompleteListActivity` and lights slot 1.

I want two things. First, `switchTab` should record the index it actually switched to. Second, that index should survive recreation through the normal saved-instance-state bundle. I set `currentTab = tabIndex` inside each of the five valid branches rather than at the top of the method. That way an unknown index still does nothing at all, as the method's comment promises, and it cannot overwrite a good value. I store the `switchTab` index, not the highlight slot, because 3 and 4 both need to reach their own branches again. Saving slot 3 would reopen the keyword trend list instead of the spread list. I could re-derive the tab from which child the `LocalActivityManager` restores, but the plain and keyword trend tabs share one child id. So that cannot tell 2 from 3, and an explicit int is simpler.

In `onCreate` the intent is still read first, so the keyword bean is loaded exactly as before whenever the flag is 3. The saved value then overrides `currentTab` only when a bundle exists, and the intent value is the fallback. Index 3 can only come from the intent, because clicks never pass 3. So a restored 3 always finds the bean it needs on the same launching intent. If the user launched with flag 3 and then tapped spread, the saved value is 4. The spread list comes back with slot 3 lit, and the unused bean does no harm.

The new `onSaveInstanceState` must call `super` first. The group activity base probably saves the local activity manager's child state there, and skipping it would break the restored children. The bundle key is new and private to this screen, so no stored format that anything else relies on changes. The field comment about `currentTab` has to be rewritten, since it stops being true. Callers that launch the screen with a flag, like the card fragment, behave as before on a fresh start.

A test should launch with flag 0, switch to tab 1, and recreate the activity, then check that the compete icon is pressed. It should also launch with flag 3, switch to 4, recreate, and check that the spread highlight shows. Finally, a fresh launch with no saved state must still honour the intent's flag.

@@ -41,7 +41,12 @@
 	private ImageView uploadIcon, competeIcon, trendIcon, spreadIcon;
 	private TextView uploadText, competeText, trendText, spreadText;
 	/**
-	 * Set only from the launching intent; later tab clicks do not update it.
+	 * Key under which the selected tab index is kept when the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_TAB = "market_current_tab";
+	/**
+	 * Taken from the launching intent, or from saved state after recreation, and updated by
+	 * every successful switchTab call.
 	 */
 	private int currentTab;
 	/**
@@ -86,7 +91,18 @@
 			// Null when the extra is absent; the cast fails if the extra holds another type.
 			trendKeyWord = (MarketTrendKeyWord) getIntent().getSerializableExtra("bean");
 		}
+		if (savedInstanceState != null) {
+			// Reopen the tab the user was on before the activity was recreated.
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
 		switchTab(currentTab);		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the switchTab index, not the highlight slot, so 3 and 4 restore correctly.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	/**
@@ -96,24 +112,29 @@
 	public void switchTab(int tabIndex) {
 		// Indices 0 to 4 map onto four highlight slots: 3, the trend list with a keyword, shares
 		// slot 2 with the plain trend list, and 4, the spread list, lights slot 3. Any other value
-		// does nothing and leaves the body as it was.
+		// does nothing and leaves the body and currentTab as they were.
 		if (tabIndex == 0) {
 			startTabActivity(MarketUploadListActivity.class);
 			updateTabColors(tabIndex);
+			currentTab = tabIndex;
 		}else if (tabIndex == 1) {
 			startTabActivity(MarketCompleteListActivity.class);
 			updateTabColors(tabIndex);
+			currentTab = tabIndex;
 		}else if (tabIndex == 2) {
 			startTabActivity(MarketTrendListActivity.class);
 			updateTabColors(tabIndex);
+			currentTab = tabIndex;
 		}else if (tabIndex == 3) {
 			// Adds the keyword bean and flag 1 to the intent for the trend list; the child is
 			// keyed by the same class name as tab 2.
 			startTabActivityWithBean(MarketTrendListActivity.class,trendKeyWord);
 			updateTabColors(2);
+			currentTab = tabIndex;
 		}else if (tabIndex == 4) {
 			startTabActivity(SpreadListActivity.class);
 			updateTabColors(3);
+			currentTab = tabIndex;
 		}
 	}
 
